A navigation action can only be run, not asked what it does. Which index goes back and which route string each other index opens exist only inside the switch in a(), so any code that needs to know the target, for example to compare two actions or mark the current destination, has to copy that table by hand and keep it in step. The action should be able to report its route, or that it goes back, without navigating. Running it must behave exactly as today for every index, including the "doubts" fallback.

Right now the class holds an index and a controller, and a() switches on the index. Indexes 0 to 13 each call this.navController.c(), indexes 14 to 24 each pass a fixed route string to Y1.u_2.b together with the controller, and the default branch passes "doubts". Whatever branch runs, a() returns y5.A_2.a. Both fields are public and final, so an instance always performs the same step, but the only way to find out what that step is, is to perform it.

That is the gap. The mapping from index to destination is real information, and it is locked inside a method whose whole purpose is the side effect. Anything that wants to know "does this action go back" or "which route does this action open" without navigating has only the raw index to work with and would need its own copy of the 0–13 range, the eleven route strings and the fallback rule. Two copies of that table drift apart as soon as someone adds a route.

The switch itself is also awkward. Fourteen cases repeat the same two-line body, which the comment above the switch has to explain away. Those bodies say one thing: these indexes go back. Fall-through labels say it directly.

My plan is to split deciding from doing. A new public method, route(), holds the switch and returns a value instead of navigating. For indexes 0 to 13 it returns null, meaning "go back". For 14 to 24 it returns the same string the matching branch passes to Y1.u_2.b today. For everything else it returns "doubts". A small isBack() returns whether route() is null, so callers do not need to test for null themselves. a() then calls route() once, calls c() if the result is null, and otherwise passes it to Y1.u_2.b. It still returns y5.A_2.a.

I considered keeping the switch in a() and adding a second switch for the query. I rejected that because it recreates the duplication inside the class. I also considered a static String array indexed by index minus 14, with range checks for the back indexes and the fallback. That works, but it breaks the case-to-route link a reader sees today and needs careful bounds arithmetic for negative indexes. A switch that returns handles every int correctly: Integer.MIN_VALUE, -1 and 25 all reach default, the same as now.

For "go back" I choose null over a sentinel string. Any string could clash with a real route name, and passing a sentinel to Y1.u_2.b by mistake would navigate somewhere odd rather than fail loudly. java.util.Optional would also work, but the file uses plain types and the class is used heavily, so a nullable String plus isBack() keeps it light. The route() javadoc states the null case plainly.

Behaviour of a() must not change for any index, so I compare the two versions on examples. Index 7 is one callers use: today a() takes case 7, calls navController.c() and returns y5.A_2.a. Afterwards route() hits the shared 0–13 label and returns null, isBack() is true, and a() calls c() and returns y5.A_2.a. Index -1 is one no caller passes but the comment mentions: today it reaches default and calls Y1.u_2.b(navController, "doubts"). Afterwards route() returns "doubts", isBack() is false, and a() makes the same call. Index 19 gives "timetable" both ways.

Each route string has to carry over character for character, since these are probably keys the navigation layer matches against registered destinations. I keep every literal on the same case number it has now: "classes/extra" on 14 through "calendar" on 24. I do not reorder or rename any.

Public names stay as they are. index and navController remain public final fields, the constructor signature is unchanged, and a() still overrides M5.a_2 with the same return type. Callers only build instances with indexes between 0 and 13 and hand them on, so they keep compiling and keep getting a back step. The new methods are purely additive.

Several comments go stale and need fixing. The header comment should say the step can be inspected through route() and isBack() without running it. The javadoc on index says it "chooses the branch in a()", but the choice now happens in route(), so it should say the index picks the step that route() reports and a() performs. The old note about 0 to 13 having identical bodies becomes a note that those cases share one branch. The default comment still holds once it speaks of route() giving "doubts". The return comment in a() stays true and stays. The one-line class comment about the first fourteen actions going back is still correct.

One subtle point: a() now calls route() exactly once and uses the local result, so the decision and the action cannot disagree. That holds anyway, since index is final, but a single call keeps the method simple.

A test should check route() for every index from 0 to 24: null for 0 to 13 and the exact strings for 14 to 24. It should check that -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE give "doubts", and that isBack() is true exactly when route() is null. With a recording controller, it should confirm that a() calls c() for a back index and calls Y1.u_2.b with the reported route otherwise, and returns y5.A_2.a in both cases.

@@ -2,16 +2,17 @@
  * Turns a fixed index into one navigation step on the held controller each time a() is called.
  * Indexes 0 through 13 all call c() on the controller. Indexes 14 through 24 each pass their own
  * route string to the static Y1.u_2.b together with the controller. Any other index falls through
- * to "doubts". Both fields are set once in the constructor and never change, so one instance
- * always performs the same step.
+ * to "doubts". The step can also be inspected without performing it: route() names the route an
+ * instance opens and isBack() tells whether it goes back instead. Both fields are set once in the
+ * constructor and never change, so one instance always performs the same step.
  */
 package teacher.ui;
 
 /* The first fourteen actions go back; the rest open the named route. */
 public final class NavigationAction implements M5.a_2 {
     /**
-     * Chooses the branch in a(); any value outside 0 to 24, negative ones included, reaches the
-     * default branch.
+     * Chooses the step that route() reports and a() performs; any value outside 0 to 24, negative
+     * ones included, reaches the default branch.
      */
     public final int index;
     public final Y1.u_2 navController;
@@ -21,90 +22,69 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route this action opens, or null when it goes back through c() instead. Indexes
+     * 0 to 13 give null; any value outside 0 to 24, negative ones included, gives "doubts".
+     */
+    public final String route() {
+        // Cases 0 to 13 all go back, so they share one branch and it makes no difference which of
+        // those indexes a caller picks.
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 14:
+                return "classes/extra";
+            case 15:
+                return "classes/move";
+            case 16:
+                return "search";
+            case 17:
+                return "worksheets";
+            case 18:
+                return "board";
+            case 19:
+                return "timetable";
+            case 20:
+                return "profile";
+            case 21:
+                return "income";
+            case 22:
+                return "classes/past";
+            case 23:
+                return "notices";
+            case 24:
+                return "calendar";
+            // Catches every unlisted index, e.g. both -1 and 25 give "doubts" instead of failing.
+            default:
+                return "doubts";
+        }
+    }
+
+    /** Tells whether a() goes back rather than opening a route; true exactly for indexes 0 to 13. */
+    public final boolean isBack() {
+        return route() == null;
+    }
+
     @Override
     public final Object a() {
-        // Cases 0 to 13 have identical bodies, so it makes no difference which of those indexes a
-        // caller picks.
-        switch (this.index) {
-            case 0:
-                this.navController.c();
-                break;
-            case 1:
-                this.navController.c();
-                break;
-            case 2:
-                this.navController.c();
-                break;
-            case 3:
-                this.navController.c();
-                break;
-            case 4:
-                this.navController.c();
-                break;
-            case 5:
-                this.navController.c();
-                break;
-            case 6:
-                this.navController.c();
-                break;
-            case 7:
-                this.navController.c();
-                break;
-            case 8:
-                this.navController.c();
-                break;
-            case 9:
-                this.navController.c();
-                break;
-            case 10:
-                this.navController.c();
-                break;
-            case 11:
-                this.navController.c();
-                break;
-            case 12:
-                this.navController.c();
-                break;
-            case 13:
-                this.navController.c();
-                break;
-            case 14:
-                Y1.u_2.b(this.navController, "classes/extra");
-                break;
-            case 15:
-                Y1.u_2.b(this.navController, "classes/move");
-                break;
-            case 16:
-                Y1.u_2.b(this.navController, "search");
-                break;
-            case 17:
-                Y1.u_2.b(this.navController, "worksheets");
-                break;
-            case 18:
-                Y1.u_2.b(this.navController, "board");
-                break;
-            case 19:
-                Y1.u_2.b(this.navController, "timetable");
-                break;
-            case 20:
-                Y1.u_2.b(this.navController, "profile");
-                break;
-            case 21:
-                Y1.u_2.b(this.navController, "income");
-                break;
-            case 22:
-                Y1.u_2.b(this.navController, "classes/past");
-                break;
-            case 23:
-                Y1.u_2.b(this.navController, "notices");
-                break;
-            case 24:
-                Y1.u_2.b(this.navController, "calendar");
-                break;
-            // Catches every unlisted index, e.g. both -1 and 25 open "doubts" instead of failing.
-            default:
-                Y1.u_2.b(this.navController, "doubts");
-                break;
+        String route = route();
+        if (route == null) {
+            this.navController.c();
+        } else {
+            Y1.u_2.b(this.navController, route);
         }
         // Always returns the shared y5.A_2.a value, whatever the branch, so the caller gets
         // nothing back from the navigation itself.
